Two tests in the world-rules suite check less than their own comments claim. The blocking test says 184 is the first free x to the right of the tree column, but it only checks 180 and 184. The path test only looks at where each step lands, so a path that jumped straight over the trees would pass. Both tests should actually check what their comments describe.

The blocking test asserts that x 180 at y 192 is blocked and that x 184 is free. Its comment says 184 is the first free x to the right of column 10, and the walk in the other world test relies on that. Three values in between, 181, 182 and 183, are never checked. If isBlocked let the hero through at 182, both assertions would still pass. The comment would then be wrong, and the walk in the other test would probably stop somewhere else. A short loop over those three values, each expected to be blocked, turns the "first free" claim into something the test enforces. Checking 180 and 184 alone cannot show where the boundary lies, only which side those two points are on.

The path test has a weaker spot. For every step it asserts that pathX / 16 is not 10 while pathY / 16 is between 6 and 15. That only constrains landing points. A findPath that went from tile 11 straight to tile 9, or that produced any scattered set of points ending at 120,192, would pass as long as it had more than eight entries and none of them landed on the trees. The test title promises a path that goes around the trees, and that needs the steps to be connected.

My fix is to track the previous point, starting at the start position 184,192. Each step may then differ from the previous one by at most 16 pixels on each axis. Diagonal moves are allowed, because I don't know whether findPath uses them and nothing in the test needs to forbid them. A step with no change is also allowed, in case pathX[0] repeats the start point.

With connected steps, crossing the column can be checked exactly. The start, 184 / 16 = 11, is in tile column 11 and the end, 120 / 16 = 7, is in column 7. The smallest x in column 11 is 176 and the largest in column 9 is 159, which are 17 apart. So no step of at most 16 pixels can skip column 10, and some step must land there. I also record whether any step has pathX / 16 == 10 and assert that one did. Together with the existing tree check, that step's row must be outside 6 to 15, so the path really went around.

As an example, take a path whose points are 168,88 then 152,88 and so on. Today it passes. With the new lines it still passes, because each move is 16 pixels and the crossing at column 10 is in row 5. A path that jumps from 184,192 to 152,192 also passes today, since it never lands on column 10. With the new lines it fails at that step, because the x difference is 32.

No existing assertion becomes weaker. The final-point checks and the length check stay as they are.

@@ -39,6 +39,10 @@
 		// With 16-pixel tiles, column 10 covers x 160 to 175. 184 is the first free x to its
 		// right, and the walk in WorldTest stops there.
 		assertTrue(world.map.isBlocked(180, 192, 0, 0, 0)); // 左侧碰到第 10 列的树
+		for (int x = 181; x < 184; x++) {
+			// Every x between 180 and 184 still touches the trees, so 184 really is the first free x.
+			assertTrue("x " + x, world.map.isBlocked(x, 192, 0, 0, 0));
+		}
 		assertFalse(world.map.isBlocked(184, 192, 0, 0, 0));
 		assertTrue(world.map.isBlocked(168, 200, 0, 0, 0)); // 中心正落在树上
 		// x 6 lies within a few pixels of the map's left edge.
@@ -82,10 +86,20 @@
 		// A straight walk from x 184 to 120 is 64 pixels, four tiles. More than eight steps shows
 		// that the path went around.
 		assertTrue(map.pathLength > 8);
+		int lastX = 184;
+		int lastY = 192;
+		boolean crossed = false;
 		for (int i = 0; i < map.pathLength; i++) {
 			// Rows 6 to 15 of column 10 are the trees. No step may land there.
 			assertFalse("step " + i, map.pathX[i] / 16 == 10 && map.pathY[i] / 16 >= 6 && map.pathY[i] / 16 <= 15);
-		}
+			// A step moves at most one tile from the one before it, so the path cannot jump over
+			// the trees and must land in column 10 somewhere on its way from column 11 to 7.
+			assertTrue("step " + i, Math.abs(map.pathX[i] - lastX) <= 16 && Math.abs(map.pathY[i] - lastY) <= 16);
+			crossed |= map.pathX[i] / 16 == 10;
+			lastX = map.pathX[i];
+			lastY = map.pathY[i];
+		}
+		assertTrue(crossed);
 		assertEquals(120, map.pathX[map.pathLength - 1]);
 		assertEquals(192, map.pathY[map.pathLength - 1]);
 	}
